When a user opens the round-trip results while logged out and then logs in from the bar at the top, the screen only hides the bar. The rows, prices, private-fare marks and return points all still come from the logged-out search. The user has to go back and search again to see what they can actually book. After a successful login, the screen should search again by itself and show fresh results. Any sort or filter state from the old rows must not carry over. Resuming the screen without a change in login state must not trigger a new search.

Today the login state is read twice. `isLogin` runs in `onCreate`: it shows `login_layout` when the user is logged out and makes a tap on it open the login flow. `onResume` then calls `CommonUtils.isLogin()` again and only toggles the bar between GONE and VISIBLE. Nothing in `onResume` touches the results. The request body is built from `getMetaInfo()`, which probably carries the session. Each child row shows `isPrivatePrice`, `getReturnCash` and `getReturnPoint` from the response, which are the fields most likely to depend on who is asking. So a user who logs in from the bar comes back to rows built for an anonymous search.

The wanted behaviour is a fresh search when the state changes from logged out to logged in. For that, `onResume` has to know the state it last saw. I will keep a private boolean, `loggedIn`. `isLogin` sets it during `onCreate`, and the existing check there reads it, so the login state is read once at that point. `onResume` reads the current state, sets the bar as before, and compares. It searches again only when the user is now logged in and was not before. Then it stores the new value. The first `onResume` after `onCreate` sees the same value `isLogin` just stored, so it never starts a second request on launch.

Two examples. A user who starts logged out gets `loggedIn` false in `isLogin`. The first resume sees false and false, so nothing happens. After logging in and returning, `onResume` sees `nowLoggedIn` true and `loggedIn` false, hides the bar and searches again; today it would only hide the bar. A user who starts logged in gets `loggedIn` true. Every resume sees true and true and nothing is reloaded, which matches today's behaviour exactly. Logging out elsewhere and coming back only updates the flag to false, so a later login triggers a reload again.

Calling `getDatasFromInet` a second time is not enough on its own. The background grouping in `onDoInBackground` only ever calls `items.add` and `lists.add`; it never clears anything. `linkAdapter` likewise does `addAll` into `resultsesCopy`, `itemsCopy` and `listsCopy` without clearing. A second response would therefore append a full second set of groups. The copies would double, and the flight-number choices built from `itemsCopy` in `showPop` would repeat. So the reload needs a reset step before the request goes out.

That reset goes into one private method, `reloadFlights`, called from `onResume`. It replaces `resultses` with a fresh empty list. It clears `items`, `lists` and the three copies. It returns the sort and filter state to the values the fields start with: `islow` true, `isPrice` false, `isdirect` true, `recordFlight` empty and `recordTime` a new two-element array. It also sets `sign` back to -1, hides the price, direct and filter markers with `goneView`, and applies `resetMenuStyle(1, 0, 0, 0, ...)`, which the file already uses as the neutral menu style. Then it calls `getDatasFromInet`.

The adapter is the delicate part. `GuojiFlightAdapter` is constructed with the live `items` and `lists`, and the grouping fills those lists on the background thread. If the old adapter stayed bound, the list could read a size that changes under it before any notify happens. It could also keep showing stale rows whose positions no longer match `resultses`, and then the child click would index an empty list. So the reset detaches the adapter first with `result_list.setAdapter((ExpandableListAdapter) null)`. The cast is needed because the view also has a `ListAdapter` overload that must not be chosen. The import for `ExpandableListAdapter` comes with it. When the new response succeeds, `linkAdapter` binds a new adapter to the refilled lists, and its new connector starts with no group expanded, which matches `sign` being -1.

I also considered building the new groups into local lists in the background and swapping them in inside `onSuccess`. That avoids the detach, but it rewrites the whole grouping loop and `linkAdapter`'s assumptions for a case that happens at most once per login. It would also leave an unreachable fallback, because a failed parse already leaves `resultses` as it was. Resetting the shared state and reusing the existing request path keeps this a small change.

Failure cases stay consistent with the first load. If the reload fails, `onFailure` shows its retry toast and the list stays empty because no adapter is bound. The menu taps fall into the `items.size() > 0` check and show their "暂无数据。。。" toast, and no child click can reach an empty `resultses`. If the JSON parse throws, `resultses` is the empty list set by the reset, so `onSuccess` shows "暂无数据" rather than rebinding the old results. The comment in `onDoInBackground` currently says the earlier list "starts empty". I will extend it to say the list is emptied again before a reload, and that the old adapter is detached by then.

Two comments become false with the reset. The field comment says the `*Copy` lists are "filled once in linkAdapter", and the comment in `linkAdapter` says the snapshot is "taken once on the first successful bind". Both will now say the copies are filled after each successful search, having been cleared by a reload. The `isLogin` doc will mention that it also sets `loggedIn` for `onResume`. The `onResume` comment will explain why a change to logged in starts a new search. The `onCreate` comment about ordering `isLogin` before `onResume` stays true and now covers the flag as well.

One edge case is a login while the first request is still running. The loading callback shows a dialog for the whole request, which probably blocks taps on the login bar, so the reload should not overlap an in-flight search. I will not add a separate in-flight guard for this.

Nothing changes for callers. The location-select screen still opens this activity with the same extras, and the booking test still follows into it. The request URL, body keys and response key are untouched, and no public member is renamed.

A test should pin down several things. Resuming while the login state is unchanged sends exactly one search in total. Moving from logged out to logged in sends exactly one more. After that reload, the group count equals the response size rather than twice it. The filter pop then opens with two null time entries and no chosen flights. All three menu markers are hidden after the reload, even if a price sort and a filter were active before the login.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,9 +87,9 @@
      */
     List<InterFlightSegmentResult> segmentResults2 = new ArrayList<>();
     /**
-     * The three *Copy lists are filled once in linkAdapter from the live lists and give the filter
-     * the unfiltered set; addAll copies element references, so the copies share their elements
-     * with the live lists.
+     * The three *Copy lists are filled in linkAdapter from the live lists after each successful
+     * search and give the filter the unfiltered set; a reload clears them first. addAll copies
+     * element references, so the copies share their elements with the live lists.
      */
     List<InterFlightSegmentResults> resultsesCopy = new ArrayList<>();// 数据集合
     List<GroupItem> itemsCopy = new ArrayList<>();
@@ -131,6 +132,11 @@
     int footerHeight;
     private int headerHeight;
     private RelativeLayout login_layout;
+    /**
+     * Login state last seen by isLogin or onResume; a change from false to true reloads the
+     * search so the rows match the logged-in user.
+     */
+    private boolean loggedIn;
 
     /**
      * Sends one search for both legs: outbound locationFrom to locationTo on startTime, and return
@@ -298,8 +304,8 @@
         });
 
 
-        // Snapshot of the full result set, taken once on the first successful bind; the filter
-        // rebuilds the live lists from it.
+        // Snapshot of the full result set, taken on each successful bind after a reload has
+        // cleared the copies; the filter rebuilds the live lists from it.
         resultsesCopy.addAll(resultses);
         itemsCopy.addAll(items);
         listsCopy.addAll(lists);
@@ -416,7 +422,9 @@
                 }
                 // Grouping runs on the background thread, so items and lists
                 // are filled before onSuccess calls linkAdapter on the UI thread. If the JSON
-                // parse fails, resultses still holds the earlier list, which starts empty.
+                // parse fails, resultses still holds the earlier list, which starts empty and is
+                // emptied again before a reload. A reload also detaches the old adapter, so no
+                // bound adapter sees these lists grow.
                 if ((resultses != null) && (resultses.size() > 0)) {
                     // The group summary comes from the first result. Two segments means one flight
                     // each way, summarised from segment 0. With three or four segments, a
@@ -495,12 +503,13 @@
 
 
     /**
-     * Sets login_layout, which onResume needs, so it has to run in onCreate; when logged out,
-     * tapping the bar opens the login flow.
+     * Sets login_layout and loggedIn, which onResume needs, so it has to run in onCreate; when
+     * logged out, tapping the bar opens the login flow.
      */
     public void isLogin() {  //是否登录，
         login_layout = (RelativeLayout) getId(R.id.layout_login);
-        if (!CommonUtils.isLogin()) {  //没有登录
+        loggedIn = CommonUtils.isLogin();
+        if (!loggedIn) {  //没有登录
             login_layout.setVisibility(View.VISIBLE);
             login_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -550,11 +559,44 @@
     protected void onResume() {
         super.onResume();
         // Checked again on each resume, so returning from the login screen hides the bar.
-        if (CommonUtils.isLogin()) {
+        boolean nowLoggedIn = CommonUtils.isLogin();
+        if (nowLoggedIn) {
             login_layout.setVisibility(View.GONE);
         } else {
             login_layout.setVisibility(View.VISIBLE);
         }
+        // Logging in changes the fares the search returns, so a change from logged out to
+        // logged in searches again; the first resume after onCreate sees no change.
+        if (nowLoggedIn && !loggedIn) {
+            reloadFlights();
+        }
+        loggedIn = nowLoggedIn;
+    }
+
+    /**
+     * Drops the loaded results and every sort and filter state, then searches again. The adapter
+     * is detached first because the background grouping refills items and lists before
+     * linkAdapter binds a new adapter.
+     */
+    private void reloadFlights() {
+        result_list.setAdapter((ExpandableListAdapter) null);
+        sign = -1;
+        resultses = new ArrayList<>();
+        items.clear();
+        lists.clear();
+        resultsesCopy.clear();
+        itemsCopy.clear();
+        listsCopy.clear();
+        islow = true;
+        isPrice = false;
+        isdirect = true;
+        recordFlight.clear();
+        recordTime = new String[2];
+        goneView(price);
+        goneView(direct);
+        goneView(more);
+        resetMenuStyle(1, 0, 0, 0, priceSelector, derictSelector, moreSelector);
+        getDatasFromInet();
     }
 
     /**
